The view-model provider repeats the same resolution steps in many switch branches. Selectors 0 and 21 have identical branches, and so do 10, 12 and 13, then 15, 16, 18 and 19. The owner-first extras lookup for PasswordViewModel is written out three times, for 2, 14 and 17. Any fix to one copy, such as a change to how extras or scope are chosen, has to be repeated by hand in every twin, and missing one breaks the promise that these selectors behave the same. Each distinct resolution should exist once, with every selector producing exactly what it produces today.

Today invoke switches on the selector held in $arity, and every case body runs a complete sequence of its own. It invokes the owner producer, casts the result to ViewModelStoreOwner and takes its store. It then reads the creation extras, looks up the scope from the fragment with ActivityHolderFactory.scopeOf, and calls ViewModelResolver.resolve with a class obtained through Reflection.getOrCreateKotlinClass. Only two things vary between the bodies: the class, and whether the extras come from the owner first or straight from the fragment. Every other line is the same text repeated.

The comments already describe the duplication. Selector 21 "repeats selector 0". Selectors 10, 12 and 13 are said to do "identical steps". Case 12 carries the comment "Identical to selector 10." Selectors 18 and 19 "match selectors 15 and 16". Selector 14 "repeats selector 2's owner-first extras lookup", differing only in the numbered locals invoke2, viewModelStore2 and defaultViewModelCreationExtras3. Selector 17 is "the third owner-first variant" with the same steps. So the file holds eight bodies that exist only to restate another body step for step.

This matters because the equivalence is a claim in the comments, not something the code enforces. If someone changes how case 2 falls back to the fragment's extras, cases 14 and 17 keep the old behaviour, and the comment saying they match becomes false without anything failing. The same goes for any change to how the scope is found or which arguments reach the resolver. The owner-first bodies carry the most risk. They are the longest, and the instanceof test, the null fallback and the checkNotNullExpressionValue call are easy to edit in one place and forget in the other two.

The fix that the switch itself offers is to stack the labels of identical selectors on one body. Java allows several case labels before a block, in any order, so 21 can sit under 0, 12 and 13 under 10, 14 and 17 under 2, and 16, 18 and 19 under 15. Each surviving body stays exactly as it is, so the calls run in the same order as before. The producer runs first, then getViewModelStore, then the extras, then the scope, then the resolver. Any exception from the producer or from the owner cast still ends the call before the extras or the scope are read.

I also considered pulling the two shapes of body into private helpers, one for fragment extras and one for owner-first extras, and turning every case into a one-line call. That would take out more text. But it rewrites the bodies that stay, moves the resolver call away from the case that names the class, and still keeps twenty-two case labels, each with its own call. Stacking labels keeps the file's existing style of one self-contained block per resolution, and it makes each group of equivalent selectors visible in one spot. For a maintainer that answers the question "which selectors are the same?" at a glance, instead of hiding the answer in a helper's call sites.

A third option would be to compute the class and an owner-first flag in the switch and resolve once after it. That flattens the distinction the comments work hardest to explain, for example that selectors 15 and 16 deliberately ignore an activity owner's extras while 2, 14 and 17 do not. Keeping the two kinds of body as separate blocks keeps that difference in the code itself.

The groups I merge are exactly the ones whose bodies match. I checked the pairs that only look alike. Selector 2 and selector 15 both resolve PasswordViewModel but choose extras differently, so they stay separate, and the comment on 15 now says that its labels share one branch that still differs from the 2, 14 and 17 branch. Selectors 0 and 5 share the simple name AuthViewModel but resolve different packages, so they stay apart too. The same goes for 3 and 6 with BioAuthViewModel. Selectors 8, 9, 11 and 20 each resolve a class nobody else uses and keep their own bodies.

An example with the present lines: suppose selector 17 is given a producer that returns the hosting activity. Case 17 casts it, finds it is a ComponentActivity, takes the activity's extras, never reads the fragment's, and resolves PasswordViewModel with the activity's store, those extras and the fragment's scope. Under the new lines, 17 lands on the shared block labelled 2, 14 and 17. That block does the same instanceof test and passes the same three values to the resolver. Now suppose selector 19 is given a producer that returns a parent fragment. Today case 19 reads the host fragment's extras, null-checks them and resolves PasswordViewModel with the parent's store. Under the new lines, 19 shares the block of 15, which does exactly that.

The default branch is untouched. A selector of 22 or -1 still falls through every label and resolves AuthViewModelDefault. That comment stays true, since no new label outside 0 to 21 is introduced. The constructor and the four fields are not touched either, so anything that builds an instance with a given selector gets the same object and the same result from invoke.

Several comments need attention. The header at the top of the file says several selectors map to the same class. I extend it to say that those which also choose extras the same way share one branch, since "several selectors map to the same class" alone no longer explains why there are fewer blocks than selectors. The comment just above the switch says the branches differ only in class and, for selectors 2, 14 and 17, in extras. I reword it to speak of the branch those three share, and to say that selectors which would repeat a branch are written as extra labels instead. The comments on cases 0, 2, 10 and 15 become statements about groups. The "Identical to selector 10" comment and the comments on 14, 17, 18/19 and 21 go away with their blocks.

Two remarks inside the removed owner-first bodies carry information that should survive. From case 14 I keep the point that the instanceof test also accepts a FragmentActivity host, folding it into the comment on the shared block's ComponentActivity line. From case 17 I keep the point that the fragment's extras are read only on the fallback path. The trace comment already in case 2 says this, since it says the fragment's extras are never read when the owner is an activity. So I leave that one as it stands rather than saying it twice.

The comment on selector 7 says PasswordViewModel is used by selectors 2 and 14 to 19. That is still true, because the labels still cover those selectors, so it stays as written.

A test should pin down the mapping, not the layout. For each selector from 0 to 21, plus one negative value and one above 21, it should build a provider with a recording producer and call invoke. It should then check which class reached ViewModelResolver.resolve, that the store came from the producer's owner, and that the fourth argument was null. It should run that check twice, once with an owner that is a ComponentActivity and once with a plain ViewModelStoreOwner, and assert that only 2, 14 and 17 pass the owner's extras in the first case. It should also assert that the producer is invoked exactly once per call and that the parameters producer is passed through without being invoked. Run against the present lines, that table should already pass unchanged, and it should still pass afterwards.

@@ -5,7 +5,8 @@
  * ActivityHolderFactory.scopeOf, and passes these, with the class and the parameters producer, to
  * ViewModelResolver.resolve. Extras come from the fragment, except for selectors 2, 14 and 17,
  * which prefer the owner's extras when that owner is a ComponentActivity. Several selectors map to
- * the same class, and two pairs of classes share a simple name across packages.
+ * the same class; those that also choose extras the same way share one branch. Two pairs of
+ * classes share a simple name across packages.
  */
 package app.referee;
 
@@ -82,11 +83,13 @@
     @Override
     public final Object invoke() {
         // Each branch resolves exactly one class; the branches differ only in that class and, for
-        // selectors 2, 14 and 17, in how the creation extras are chosen.
+        // the branch of selectors 2, 14 and 17, in how the creation extras are chosen. Selectors
+        // that would repeat a branch step for step are listed as extra labels on it instead.
         switch (this.$arity) {
-            // Selector 0 resolves app.auth.ui.AuthViewModel, the same class as selector 21, not
-            // the app.auth.ui2 class used by selector 5.
-            case 0: {
+            // Selectors 0 and 21 both resolve app.auth.ui.AuthViewModel, not the app.auth.ui2
+            // class used by selector 5, so they share one branch.
+            case 0:
+            case 21: {
                 // The producer is called first, so any exception it throws ends the call before
                 // the extras or the scope are read.
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$ownerProducer.invoke()).getViewModelStore();
@@ -114,13 +117,17 @@
                 Scope scope = ActivityHolderFactory.scopeOf(fragment);
                 return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(RewardsViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, this.$parameters);
             }
-            // Selector 2 resolves PasswordViewModel but, unlike selectors 15, 16, 18 and 19 for
-            // the same class, takes extras from the owner when it can.
-            case 2: {
+            // Selectors 2, 14 and 17 resolve PasswordViewModel but, unlike selectors 15, 16, 18
+            // and 19 for the same class, take extras from the owner when they can; all three
+            // share this branch.
+            case 2:
+            case 14:
+            case 17: {
                 ViewModelStoreOwner invoke = (ViewModelStoreOwner) this.$ownerProducer.invoke();
                 ViewModelStore viewModelStore = invoke.getViewModelStore();
-                // Only a ComponentActivity owner supplies its own extras; any other owner, such as
-                // a fragment, leaves this null.
+                // Only a ComponentActivity owner, including any subclass such as a FragmentActivity
+                // host, supplies its own extras; any other owner, such as a fragment, leaves this
+                // null.
                 ComponentActivity componentActivity = invoke instanceof ComponentActivity ? (ComponentActivity) invoke : null;
                 CreationExtras defaultViewModelCreationExtras2 = componentActivity == null ? null : componentActivity.getDefaultViewModelCreationExtras();
                 Fragment fragment = this.$fragmentActivity;
@@ -203,9 +210,12 @@
                 Scope scope = ActivityHolderFactory.scopeOf(fragment);
                 return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(AuthSupportViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, this.$parameters);
             }
-            // Selectors 10, 12 and 13 all resolve DatabaseViewModel with identical steps, so for
-            // the same owner and fragment they make the same request to the resolver.
-            case 10: {
+            // Selectors 10, 12 and 13 all resolve DatabaseViewModel with identical steps, so they
+            // share one branch and make the same request to the resolver for the same owner and
+            // fragment.
+            case 10:
+            case 12:
+            case 13: {
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$ownerProducer.invoke()).getViewModelStore();
                 Fragment fragment = this.$fragmentActivity;
                 CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
@@ -222,86 +232,12 @@
                 Scope scope = ActivityHolderFactory.scopeOf(fragment);
                 return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(RedemptionDetailViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, this.$parameters);
             }
-            // Identical to selector 10.
-            case 12: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$ownerProducer.invoke()).getViewModelStore();
-                Fragment fragment = this.$fragmentActivity;
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                Scope scope = ActivityHolderFactory.scopeOf(fragment);
-                return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(DatabaseViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, this.$parameters);
-            }
-            case 13: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$ownerProducer.invoke()).getViewModelStore();
-                Fragment fragment = this.$fragmentActivity;
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                Scope scope = ActivityHolderFactory.scopeOf(fragment);
-                return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(DatabaseViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, this.$parameters);
-            }
-            // Selector 14 repeats selector 2's owner-first extras lookup for PasswordViewModel,
-            // using its own numbered locals.
-            case 14: {
-                ViewModelStoreOwner invoke2 = (ViewModelStoreOwner) this.$ownerProducer.invoke();
-                ViewModelStore viewModelStore2 = invoke2.getViewModelStore();
-                // The instanceof test also counts any subclass of ComponentActivity, such as a
-                // FragmentActivity host, as an activity owner.
-                ComponentActivity componentActivity2 = invoke2 instanceof ComponentActivity ? (ComponentActivity) invoke2 : null;
-                CreationExtras defaultViewModelCreationExtras3 = componentActivity2 == null ? null : componentActivity2.getDefaultViewModelCreationExtras();
-                Fragment fragment2 = this.$fragmentActivity;
-                if (defaultViewModelCreationExtras3 == null) {
-                    defaultViewModelCreationExtras3 = fragment2.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras3, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                Scope scope2 = ActivityHolderFactory.scopeOf(fragment2);
-                return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(PasswordViewModel.class), viewModelStore2, defaultViewModelCreationExtras3, null, scope2, this.$parameters);
-            }
-            // Selectors 15 and 16 resolve PasswordViewModel with the fragment's extras only, even
-            // when the owner is an activity, so their extras can differ from those of selectors 2,
-            // 14 and 17 for the same owner.
-            case 15: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$ownerProducer.invoke()).getViewModelStore();
-                Fragment fragment = this.$fragmentActivity;
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                Scope scope = ActivityHolderFactory.scopeOf(fragment);
-                return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(PasswordViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, this.$parameters);
-            }
-            case 16: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$ownerProducer.invoke()).getViewModelStore();
-                Fragment fragment = this.$fragmentActivity;
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                Scope scope = ActivityHolderFactory.scopeOf(fragment);
-                return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(PasswordViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, this.$parameters);
-            }
-            // Selector 17 is the third owner-first variant for PasswordViewModel, with the same
-            // steps as selectors 2 and 14.
-            case 17: {
-                ViewModelStoreOwner invoke3 = (ViewModelStoreOwner) this.$ownerProducer.invoke();
-                ViewModelStore viewModelStore3 = invoke3.getViewModelStore();
-                ComponentActivity componentActivity3 = invoke3 instanceof ComponentActivity ? (ComponentActivity) invoke3 : null;
-                CreationExtras defaultViewModelCreationExtras4 = componentActivity3 == null ? null : componentActivity3.getDefaultViewModelCreationExtras();
-                Fragment fragment3 = this.$fragmentActivity;
-                // The fragment's extras are read only on this fallback path, when the owner is not
-                // a ComponentActivity.
-                if (defaultViewModelCreationExtras4 == null) {
-                    defaultViewModelCreationExtras4 = fragment3.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras4, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                Scope scope3 = ActivityHolderFactory.scopeOf(fragment3);
-                return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(PasswordViewModel.class), viewModelStore3, defaultViewModelCreationExtras4, null, scope3, this.$parameters);
-            }
-            // Selectors 18 and 19 match selectors 15 and 16: PasswordViewModel with the fragment's
-            // extras.
-            case 18: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$ownerProducer.invoke()).getViewModelStore();
-                Fragment fragment = this.$fragmentActivity;
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                Scope scope = ActivityHolderFactory.scopeOf(fragment);
-                return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(PasswordViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, this.$parameters);
-            }
+            // Selectors 15, 16, 18 and 19 resolve PasswordViewModel with the fragment's extras
+            // only, even when the owner is an activity, so their extras can differ from those of
+            // selectors 2, 14 and 17 for the same owner; all four share this branch.
+            case 15:
+            case 16:
+            case 18:
             case 19: {
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$ownerProducer.invoke()).getViewModelStore();
                 Fragment fragment = this.$fragmentActivity;
@@ -318,15 +254,6 @@
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
                 Scope scope = ActivityHolderFactory.scopeOf(fragment);
                 return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(AccountViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, this.$parameters);
-            }
-            // Selector 21 repeats selector 0 and resolves app.auth.ui.AuthViewModel.
-            case 21: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$ownerProducer.invoke()).getViewModelStore();
-                Fragment fragment = this.$fragmentActivity;
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                Scope scope = ActivityHolderFactory.scopeOf(fragment);
-                return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(AuthViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, this.$parameters);
             }
             // Any other selector, negative or above 21, resolves AuthViewModelDefault instead of
             // throwing, so an out-of-range selector still returns a view model.
